HttpFetcher corrupts every non-ASCII character in a response body. The body goes through a reader using the platform default encoding, and each decoded character is then pushed through a signed byte. So "é" comes back as U+FFE9, or as two such characters, instead of itself. The declared content length is in bytes but is compared against a character count. The charset that the server names in Content-Type is ignored.

The fetched text should match what the server sent. It should be decoded with the declared charset, and plain byte-for-character mapping should be used only when no usable charset is given.

Today readBody wraps the input stream in an InputStreamReader built without an encoding, so the platform default charset decodes the bytes into characters. Each character is then cast to byte and handed to appendByte, which casts the byte back to char. The cast to byte keeps only the low eight bits. The cast back from a signed byte sign-extends, so any byte value of 0x80 or above turns into a character in the U+FF80 to U+FFFF range. Only characters below 128 survive, and the comment in the loop says as much.

Take a UTF-8 body "café" served with "text/html; charset=UTF-8" and a content length of 5. If the default charset is UTF-8, the reader yields four characters, the last being U+00E9. The byte cast turns it into -23, and appending that as a char gives U+FFE9, so the caller's toString() is "caf" followed by U+FFE9. If the default is ISO-8859-1, the two UTF-8 bytes of é decode to U+00C3 and U+00A9, and after the casts they become U+FFC3 and U+FFA9. Either way the text is wrong, and it depends on where the code happens to run.

A second problem sits in the length-bounded branch. getLength reports bytes, but _remaining is decremented by the number of characters the reader returned. With multibyte text the count never reaches zero through reading alone. The loop only ends because the stream runs dry. The bound that the comment describes therefore only holds for single-byte content.

The cleanest fix is to stop decoding while reading. I will read raw bytes from inputStream into a ByteArrayOutputStream, bounded by the byte length when getLength gives one. After that I decode the whole byte array once. Decoding at the end also means a multibyte sequence that straddles two 1024-byte reads can never be split, which a block-by-block decode would have to handle separately.

The charset comes from the response itself. ContentConnection, which the code already casts the connection to, offers getType, which returns the Content-Type value. I need a small parser that walks the semicolon-separated parameters and finds the one named charset. Parameter names are case-insensitive in HTTP, so I lower-case the name before comparing. Servers sometimes quote the value, so I strip one pair of surrounding double quotes. An empty value counts as no charset. The parser is static and takes the header string so it can be tested on its own: "text/html; Charset=\"UTF-8\"" should give "UTF-8", "text/plain" should give null, and null should give null.

I considered simply passing the charset to the InputStreamReader constructor and keeping the char loop. That still leaves the byte-versus-character mismatch in the length bound. It also keeps the pointless round trip through appendByte, so it only moves the problem.

When a charset is declared, decoding uses new String(bytes, 0, length, charset), which throws UnsupportedEncodingException when the platform lacks that charset. On a constrained Java ME runtime that may well happen for less common names. In that case, and when no charset is declared at all, I fall back to mapping each byte to the character of the same unsigned value, which is ISO-8859-1 decoding. I do that mapping by hand rather than asking for "ISO-8859-1" by name, so the fallback cannot itself fail on a runtime that does not list it. An unsupported charset is reported on System.err as a WARNING line, in the same style as the existing status warning, and the fetch still succeeds.

The manual fallback goes through appendByte, so appendByte itself has to stop sign-extending. Masking with 0xFF before the char cast makes byte 0xE9 become U+00E9 instead of U+FFE9. This is the only behavioural change to appendByte. For bytes below 0x80 the result is identical to today, so ASCII content is unaffected. appendChars also goes through appendByte, so it gets the same unsigned mapping. Its comment about truncating each char to a byte stays accurate.

With the new lines, the "café" example yields exactly "café". The reader collects five bytes, the length bound ends the loop after them, and UTF-8 decoding gives four characters. A body with byte 0xE9 served as "text/plain" with no charset now yields U+00E9 rather than U+FFE9. A plain ASCII body such as "ok" yields "ok" both before and after when the headers name no charset or UTF-8.

The buffer is sized at no more than 1024 bytes, or at the content length when that is smaller, and the same buffer serves the unbounded branch. The old unbounded path read a single character per call, so block reads there are a side benefit. The worked example in the comment, reads of 1024, 1024 and 952 for a length of 3000, still holds, now counted in bytes. Zero-length or unknown-length responses still take the unbounded branch because the condition stays _len>0. An empty body decodes to an empty string in both paths.

Error handling stays where it is. readBody keeps its catch that logs and rethrows, so a read failure still reaches the caller after the connection is closed. decodeBody catches only UnsupportedEncodingException. Any other failure propagates through readBody exactly as read errors already do.

Several other things have to move with this. The header comment claims the body is built one character per byte through a byte cast, which will no longer be true, so I rewrite it to describe the byte read and the charset decode. InputStreamReader is no longer used, so its import goes, and ByteArrayOutputStream and UnsupportedEncodingException come in. The javadoc of fetch should say the body is decoded with the declared charset. The comments in readBody that talk about characters get reworded to bytes.

Callers create an HttpFetcher, call fetch and read body.toString(). That still compiles and still returns the body. The only difference they see is the one the task asks for: non-ASCII text now arrives intact instead of as U+FFxx characters. The public body field, the constructor and fetch keep their signatures. Nothing sent to the server changes.

A test should pin down several cases: parseCharset on mixed-case names, quoted values, multiple parameters, and a missing or empty charset. It should check a UTF-8 body with a content length, making sure the byte bound is honoured and the text decodes correctly. It should check a body without Content-Type charset containing bytes above 0x7F, expecting characters U+0080 to U+00FF. It should check an unknown charset name, which should produce the same Latin-1 result plus a warning rather than an exception. Finally, it should check a response whose content length is smaller than the bytes available, so that only that many bytes are decoded.

@@ -2,16 +2,18 @@
  * Opens an HTTP connection when constructed; fetch then sends a GET and returns the response body
  * as a StringBuffer. fetchInternal resets the result fields, optionally swaps the connection for a
  * redirected one, reads the status code, opens the input stream, scans the headers for set-cookie
- * values, and hands the stream to readBody. The body is built one character per byte, so each
- * character is cast through a byte before it is appended. Because the connection is closed when
- * fetchInternal finishes, each instance serves one fetch.
+ * values, and hands the stream to readBody. The body is read as raw bytes and then decoded with the
+ * charset named in the Content-Type header; when no charset is named, or the platform cannot decode
+ * the named one, each byte becomes the character with the same value (ISO-8859-1). Because the
+ * connection is closed when fetchInternal finishes, each instance serves one fetch.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
@@ -60,7 +62,7 @@
    /**
     * Performs the request without following redirects.
     *
-    * @return the response body
+    * @return the response body, decoded with the charset from the Content-Type header
     */
    public StringBuffer fetch() throws Exception
    {
@@ -186,6 +188,50 @@
    }
 
    /**
+    * Extracts the charset parameter from a Content-Type value. Parameter names are matched without
+    * regard to case and surrounding quotes are dropped, so "text/html; Charset=\"UTF-8\"" gives
+    * "UTF-8".
+    *
+    * @param   _type the Content-Type header value, may be null
+    *
+    * @return  the charset name, or null when none is declared
+    */
+   private static String parseCharset(String _type)
+   {
+      if(_type == null)
+      {
+         return null;
+      }
+
+      int _start = _type.indexOf(';');
+
+      while(_start != -1)
+      {
+         int    _end   = _type.indexOf(';', _start + 1);
+         String _param = (_end == -1 ? _type.substring(_start + 1)
+                                     : _type.substring(_start + 1, _end)).trim();
+         int    _eq    = _param.indexOf('=');
+
+         if(_eq > 0 && "charset".equals(_param.substring(0, _eq).trim().toLowerCase()))
+         {
+            String _value = _param.substring(_eq + 1).trim();
+
+            if(_value.length() >= 2 && _value.charAt(0) == '"'
+               && _value.charAt(_value.length() - 1) == '"')
+            {
+               _value = _value.substring(1, _value.length() - 1).trim();
+            }
+
+            return _value.length() > 0 ? _value : null;
+         }
+
+         _start = _end;
+      }
+
+      return null;
+   }
+
+   /**
     * Follows 301, 302 and 307 redirects until another response code is received.
     *
     * @param   _connection
@@ -229,6 +275,35 @@
    }
 
    /**
+    * Decodes the raw body bytes into body using the charset declared by the response.
+    *
+    * @param _bytes
+    */
+   private void decodeBody(byte[] _bytes)
+   {
+      String _charset = parseCharset(connection.getType());
+
+      if(_charset != null)
+      {
+         try
+         {
+            body.append(new String(_bytes, 0, _bytes.length, _charset));
+            return;
+         }
+         catch(UnsupportedEncodingException _uee)
+         {
+            System.err.println("WARNING: Unsupported charset ["+_charset+"], reading as ISO-8859-1.");
+         }
+      }
+
+      // No usable charset: every byte maps to the character with the same value.
+      for(int i=0; i < _bytes.length; i++)
+      {
+         appendByte(_bytes[i]);
+      }
+   }
+
+   /**
     * Closes the streams and the connection.
     */
    private void closeAll()
@@ -273,11 +348,13 @@
    }
 
    /**
+    * Appends the byte as the character with the same unsigned value, 0 to 255.
+    *
     * @param _value
     */
    private void appendByte(byte _value)
    {
-      body.append((char)_value);
+      body.append((char)(_value & 0xFF));
    }
 
    /**
@@ -294,47 +371,46 @@
    }
 
    /**
-    * Reads the response body, using the content length when it is known.
+    * Reads the response body as bytes, using the content length when it is known, and decodes it.
     */
    private void readBody() throws Exception
    {
       try
       {
-         InputStreamReader isr = new InputStreamReader(inputStream);
+         ByteArrayOutputStream _out = new ByteArrayOutputStream();
 
          // HttpConnection extends ContentConnection, so the cast holds; getLength gives -1 when
-         // the length is unknown, which selects the unbounded branch below.
-         int    _len   = (int)((ContentConnection)connection).getLength();
-         char[] _chars = null;
-         int    _char  = -1;
+         // the length is unknown, which selects the unbounded branch below. The length counts
+         // bytes, which is what is read here.
+         int    _len    = (int)((ContentConnection)connection).getLength();
+         byte[] _buffer = new byte[_len > 0 ? Math.min(_len, 1024) : 1024];
+         int    _read   = 0;
 
          if(_len>0)
          {
-            // The buffer holds at most 1024 chars; with a length of 3000, reads of up to 1024,
+            // The buffer holds at most 1024 bytes; with a length of 3000, reads of up to 1024,
             // 1024 and 952 are made, stopping early if the stream ends.
-            _chars = new char[Math.min(_len, 1024)];
             int _remaining = _len;
-            int _read      = 0;
 
             while(_remaining > 0
-                  && (_read = isr.read(_chars, 0, Math.min(_remaining, _chars.length))) != -1)
-            {
-               for(int i=0; i < _read; i++)
-               {
-                  // Characters below 128 pass through the byte cast unchanged.
-                  appendByte((byte)_chars[i]);
-               }
+                  && (_read = inputStream.read(_buffer, 0, Math.min(_remaining, _buffer.length))) != -1)
+            {
+               _out.write(_buffer, 0, _read);
                _remaining -= _read;
             }
          }
          else
          {
-            // With no known length, characters are read one at a time until end of stream.
-            while((_char = isr.read()) != -1)
-            {
-               appendByte((byte)_char);
-            }
-         }
+            // With no known length, bytes are read in blocks until end of stream.
+            while((_read = inputStream.read(_buffer, 0, _buffer.length)) != -1)
+            {
+               _out.write(_buffer, 0, _read);
+            }
+         }
+
+         // Decoding happens once over all bytes, so multibyte characters split across reads
+         // are still decoded correctly.
+         decodeBody(_out.toByteArray());
       }
       catch(Exception _e)
       {
